The job posting form lets some unusable text through to the server. A job name, address, job description or benefits text made only of spaces counts as filled in, so a posting can go out looking empty. The department and the content remarks are sent with no check, and the benefits text is never checked for emoji, although other text fields refuse it. Required text should need more than whitespace, and every text field on the form should refuse emoji. Hints should still appear one at a time and in today's order, and optional fields may stay empty.

postAddPublish is the last gate before a posting goes to the model, and its rules for text are uneven. jobName, address and jobContent are tested with TextUtils.isEmpty and then with MyTextUtils.containsEmoji. houseNumber gets only the emoji test, jobGood gets only the empty test, and jobDepartment and jobContentRemarks get neither. The comment above the model call says so outright: those last two are sent without any check.

There are two separate causes. The first is that TextUtils.isEmpty is true only for null or a string of length zero, so it answers a narrower question than the form needs to ask. The second is that each text rule is written out by hand for each field. A field therefore has a rule only if someone remembered to repeat the block for it, and that is probably how jobGood and the two trailing fields ended up with less.

Take a jobName of three spaces with a valid category. Under the present lines TextUtils.isEmpty returns false because the length is 3, containsEmoji presumably returns false as well, and control moves on to the cityId check. If the rest of the form is in order, the three spaces reach mModel.postAddPublish as the name of the job. With a blank test in place, the same input shows R.string.e_job_name_hint and the method returns.

Now take a form that is complete except that jobContentRemarks ends in a smiling face emoji. Today nothing looks at that value, so it goes straight into the request. The same character in jobContent would have been stopped with R.string.e_contacts_contains_emoji. Afterwards the remarks get that same hint, and nothing is sent until the character is removed. Whether the server rejects, stores or garbles such text is something I would have to check, but the form clearly means to keep it out.

I want the two rules to exist once each. One private function handles required text: it treats null, empty and whitespace-only text as missing, shows the hint it is given, and otherwise hands over to the emoji rule. The other function is the emoji rule alone, and it is what optional text uses. Both are extensions on ReleaseRecruitmentContact.View, because they have to call emptyEdit and are used inside the mView?.apply block, where the view is already the receiver. Both return a Boolean, so the call site reads as a condition followed by a return.

The return has to stay at the call site. Inside apply, which is inline, a bare return leaves postAddPublish, and that is what guarantees a single hint per attempt. An ordinary helper function cannot make its caller return, so it shows the hint and reports false, and the caller stops. The contract is that false means a hint has already been shown. I want that written on both functions, because a caller that ignored the result would show a hint and still send the form.

An alternative is to turn the whole sequence into one large when expression that yields a hint id. It would be compact, but it would also rewrite the selection checks such as category, cityId, workYear and education, which have nothing to do with this problem. Simply pasting three more blocks would be the smaller step in thinking, but it would repeat the habit that left the gaps. Two small functions for text, with the selection checks left alone, is the middle course.

The address needs some care, because its first check also requires latitude and longitude, and the later latitude!! and longitude!! depend on that. If I put address through the required-text function and tested the coordinates afterwards, an address with an emoji and no coordinates would show the emoji hint instead of R.string.e_address_hint, which it shows today. So the combined condition stays as one check, with only its emptiness test made stricter, and the emoji rule for address follows it as it does now.

Order matters for the newly covered fields too. The emoji test on jobGood belongs directly after its missing test, which matches jobName and jobContent. The tests on jobDepartment and jobContentRemarks go after the education check, just before the request. Placed there, they can never take the place of a hint that a user sees today for a missing selection or required field. They only appear when the form would otherwise have been sent.

Optional must still mean optional. A null or empty jobDepartment passes the emoji rule, and so does one made of spaces, since whitespace there does no harm and the task only makes required text stricter. The emoji function accepts a nullable String and skips the MyTextUtils call for null, so it does not depend on how containsEmoji treats null. The same applies to houseNumber, which may probably also be left blank.

For the blank test I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string, tabs, line breaks and the full-width space U+3000, which is easy to type with an East Asian input method. It does not cover the zero-width space U+200B, because Kotlin does not class that as whitespace, and I accept that limit. With every isEmpty call in these checks replaced, the TextUtils import has no use left and should go.

I considered trimming the text before sending it, so that a jobName of " Cook " would go out as "Cook". That changes the content of requests that are valid today, which is a different decision from refusing empty ones. The values passed to the model therefore stay exactly what the view supplies. The signature of postAddPublish does not change either, and ReleaseRecruitmentActivity, which creates this presenter with its no-argument constructor, needs no adjustment.

One consequence deserves attention. The class also loads existing postings, and an older one could hold an emoji in its department, remarks or benefits text. Resubmitting it would now stop at the emoji hint until the character is removed. That follows directly from the wanted rule. The hint does not say which field is at fault, though, and its resource name speaks of contacts. A clearer text per field would need new string resources, so I leave that aside. The file comment and the note about unqualified names also need updating, since the two checks belong to the presenter and not to the view.

Tests should attach a fake view with a fully valid form and vary one field at a time. Whitespace-only jobName, address, jobContent and jobGood should each produce exactly one emptyEdit call with that field's own hint, and no request. An emoji in jobGood, jobDepartment or jobContentRemarks should produce the emoji hint and no request, while empty values in the last two should still be sent. One more case should pin the order: an address with an emoji but a null latitude still shows e_address_hint. Another should combine an emoji in the remarks with a negative education and expect e_education_hint.

@@ -3,13 +3,13 @@
  * created by createModel. getPublish asks the model for the posting matching the view's jobId and
  * passes the returned data to the view. postAddPublish reads each form field from the view and
  * runs checks in a fixed order. The first failed check calls emptyEdit with its hint and stops, so
- * only one hint shows at a time. When every check passes, the fields go to the model, and the
- * server message is handed back to the view. Both requests are wrapped by httpResult together with
- * the model and view.
+ * only one hint shows at a time. Required text must hold more than whitespace, and no text field of
+ * the form may contain an emoji, whether it is required or optional. When every check passes, the
+ * fields go to the model, and the server message is handed back to the view. Both requests are
+ * wrapped by httpResult together with the model and view.
  */
 package com.yz.enterprise.mvp.presenter
 
-import android.text.TextUtils
 import com.yz.baselib.ext.httpResult
 import com.yz.baselib.mvp.BasePresenter
 import com.yz.baselib.utils.MyTextUtils
@@ -32,7 +32,8 @@
     }
 
     override fun postAddPublish() {
-        // Unqualified names here are view members, and each return leaves postAddPublish itself.
+        // Unqualified names here are view members, apart from passesRequiredText and
+        // passesEmojiCheck, which are defined below. Each return leaves postAddPublish itself.
         mView?.apply {
             // Selection checks like this fail only on negative values, so zero passes.
             if (category < 0) {
@@ -40,13 +41,7 @@
                 return
             }
 
-            if (TextUtils.isEmpty(jobName)) {
-                emptyEdit(R.string.e_job_name_hint)
-                return
-            }
-
-            if (MyTextUtils.containsEmoji(jobName)) {
-                emptyEdit(R.string.e_contacts_contains_emoji)
+            if (!passesRequiredText(jobName, R.string.e_job_name_hint)) {
                 return
             }
 
@@ -57,18 +52,16 @@
 
             // Requiring both coordinates here is what lets the later !! on latitude and longitude
             // succeed.
-            if (TextUtils.isEmpty(address) || latitude == null || longitude == null) {
+            if (address.isNullOrBlank() || latitude == null || longitude == null) {
                 emptyEdit(R.string.e_address_hint)
                 return
             }
 
-            if (MyTextUtils.containsEmoji(address)) {
-                emptyEdit(R.string.e_contacts_contains_emoji)
+            if (!passesEmojiCheck(address)) {
                 return
             }
 
-            if (MyTextUtils.containsEmoji(houseNumber)) {
-                emptyEdit(R.string.e_contacts_contains_emoji)
+            if (!passesEmojiCheck(houseNumber)) {
                 return
             }
 
@@ -94,18 +87,11 @@
                 return
             }
 
-            if (TextUtils.isEmpty(jobContent)) {
-                emptyEdit(R.string.e_job_content_hint)
+            if (!passesRequiredText(jobContent, R.string.e_job_content_hint)) {
                 return
             }
 
-            if (MyTextUtils.containsEmoji(jobContent)) {
-                emptyEdit(R.string.e_contacts_contains_emoji)
-                return
-            }
-
-            if (TextUtils.isEmpty(jobGood)) {
-                emptyEdit(R.string.e_job_good_hint)
+            if (!passesRequiredText(jobGood, R.string.e_job_good_hint)) {
                 return
             }
 
@@ -119,7 +105,16 @@
                 return
             }
 
-            // jobDepartment and jobContentRemarks are sent without any check.
+            // jobDepartment and jobContentRemarks may be left empty, but they must not contain an
+            // emoji. They are checked last, so they never hide the hint of a required field.
+            if (!passesEmojiCheck(jobDepartment)) {
+                return
+            }
+
+            if (!passesEmojiCheck(jobContentRemarks)) {
+                return
+            }
+
             mModel?.postAddPublish(
                 jobId,
                 cityId,
@@ -144,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Checks a text field that must be filled in. Null, empty and whitespace-only text all count
+     * as missing and show [emptyHint]. Any other text still has to pass [passesEmojiCheck].
+     *
+     * Returns true if the text may be sent. On false a hint has already been shown, so the caller
+     * only has to stop.
+     */
+    private fun ReleaseRecruitmentContact.View.passesRequiredText(
+        text: String?,
+        emptyHint: Int
+    ): Boolean {
+        if (text.isNullOrBlank()) {
+            emptyEdit(emptyHint)
+            return false
+        }
+
+        return passesEmojiCheck(text)
+    }
+
+    /**
+     * Checks that a text field contains no emoji. Missing text passes, so this check alone is
+     * enough for an optional field.
+     *
+     * Returns true if the text may be sent. On false the emoji hint has already been shown, so the
+     * caller only has to stop.
+     */
+    private fun ReleaseRecruitmentContact.View.passesEmojiCheck(text: String?): Boolean {
+        if (text != null && MyTextUtils.containsEmoji(text)) {
+            emptyEdit(R.string.e_contacts_contains_emoji)
+            return false
+        }
+
+        return true
+    }
 }
